The living-circle publish screen tests stop once picked photos are removed. Nothing checks that a user who takes a photo off a post can then pick another. Cover that path, so a publish screen left unusable after a removal does not go unnoticed.

The photo removal check ends with the adapter holding 1 item, the add cell, and goes no further. That proves the list empties, but not that it still works. A user who picks the wrong picture removes it and immediately picks another, and that second pick depends on the add cell still being there and still responding. If removal left the cell dead, or left the screen's own record of picked photos out of step with the list, the present assertion of 1 would still pass.

I want this as a case of its own rather than as more steps on the end of the existing removal check. That one is about two photos going one after the other, and a failure there should keep meaning exactly that. The helper pickPhoto already does what the gallery does, answering with a generated JPEG, so the new case can call it twice with a removal in between and needs no new helper. I also prefer the adapter's item count to the number of child views, because a row that is animating away can linger as a child for a moment, while the adapter's count is the state that matters.

In numbers: one pick followed by one removal should give a count of 1, and the next pick should bring it to 2, the new photo plus the add cell. A screen that ignores the second pick stays at 1 and fails the last assertion; one that brings the removed photo back along with the new one gives 3 and fails too. Asserting the 1 in the middle matters, since otherwise a removal that did nothing and a second pick that did nothing would together also end at 2.

The second pick needs the removal to have settled first, so I wait 500 before it; whether that is always enough for the row animation still has to be confirmed by running it. The file's opening comment speaks of a second test and of both tests, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the living-circle screens as a user would, through one post's whole
  * path: it is published with a photo, seen in my posts, passed by the moderator, shown in the
  * feed, found by search and commented on. A second test checks that picked photos can be removed
- * from the publish screen. Both tests log in and open home menu item "140", then reach each next
- * screen with Users.follow and give loading time with Users.settle. pickPhoto supplies a generated
+ * from the publish screen, and a third that a photo can be picked again after a removal. All tests
+ * log in and open home menu item "140", then reach each next screen with Users.follow and give
+ * loading time with Users.settle. pickPhoto supplies a generated
  * JPEG as the gallery's answer, and scrollTo scrolls a screen's recyclerView until a text appears;
  * LivingCircleTest also calls scrollTo.
  */
@@ -121,6 +122,24 @@
         assertEquals(1, photos.getAdapter().getItemCount());
     }
 
+    /** A photo picked and removed, then another picked: the new photo and the add cell are there. */
+    @Test
+    public void photoPickedAgainAfterRemoval() throws Exception {
+        HomeMenu.logIn();
+        Activity feed = HomeMenu.open("140");
+        Taps.tap(feed.findViewById(R.id.iv_post_entrance));
+        Activity publish = Users.follow(feed);
+        pickPhoto(publish);
+        Users.settle(300);
+        RecyclerView photos = publish.findViewById(R.id.rv_photos);
+        Taps.tap(photos.getChildAt(0).findViewById(R.id.btnRemove));
+        Users.settle(500);
+        assertEquals("the add cell alone is left", 1, photos.getAdapter().getItemCount());
+        pickPhoto(publish);
+        Users.settle(500);
+        assertEquals("the new photo and the add cell", 2, photos.getAdapter().getItemCount());
+    }
+
     /** Taps the add-photo cell, picks "choose a picture", and the gallery hands back a picture. */
     private static void pickPhoto(Activity publish) throws Exception {
         // The storage permission is granted before the add cell is tapped, so the app's permission
